When a whole batch breaks at once, for example on lost connectivity, DownloadTracker can only fail URLs one by one, so callers must know what is still pending. Add notifyAllFailed(e, errorInfo), which reports every pending URL as failed and then lets the batch complete.

The header comment describes an outcome model that works per URL: success and failure each remove one URL under the write lock, and the completion callback fires once every entry has left the map. Nothing there covers an error that ends all transfers together. A caller in that situation has to know which URLs are still pending and report each one. If it misses one, that entry stays in the map and the completion callback never fires.

I want the tracker to do this itself, because it already owns the pending map. Looping over the keys and failing each URL separately would take the lock once per URL, and other threads could finish some of those URLs midway. Instead I take a snapshot of the keys, add them to failedUrls and clear downloadInfos under a single write lock. The onFailure calls come after the unlock, because the header promises that callbacks run outside the lock. One checkAllFinished call then follows.

Suppose "a" and "b" are pending and the connection drops. Today, a caller that reports only "a" leaves "b" in the map, and the batch hangs. With notifyAllFailed(5, "offline"), both URLs go into failedUrls, the map becomes empty, and onFailure runs once for "a" and once for "b", each with 5 and "offline". If "a" has already succeeded, only "b" is in the snapshot, so "a" keeps its single outcome. On an empty map the snapshot is empty and no onFailure is sent, but checkAllFinished still runs.

One ordering limit remains. A late notification from another thread could probably run checkAllFinished while the onFailure calls are still going out, so onComplete could arrive before the last of them. Preventing that would mean holding the lock during callbacks, which I do not want. The header comment speaks of "both paths", so it has to mention the new one. A test should pin down one onFailure per pending URL, none for finished URLs, and a single onComplete(false, ...) containing the URLs that failed.

@@ -3,8 +3,9 @@
  * to a callback. Once every entry has left the map, it fires a single completion callback. The
  * pending map, failed list and read/write lock are lateinit and shared, so all four must be
  * assigned before any notify call. Success and failure remove the URL under the write lock, so
- * each URL reports at most one outcome and later calls for it are ignored. Both paths then run
- * checkAllFinished, and all callbacks are invoked outside the lock.
+ * each URL reports at most one outcome and later calls for it are ignored. Failing the whole batch
+ * empties the map in one step under the same lock. All of these paths then run checkAllFinished,
+ * and all callbacks are invoked outside the lock.
  */
 package download
 
@@ -46,6 +47,23 @@
             if (info != null) {
                 callback.onFailure(url,e,errorInfo)
             }
+
+            checkAllFinished()
+        }
+
+        /**
+         * Fails every URL that is still pending with the same error, then completes the batch.
+         */
+        fun notifyAllFailed(e: Int, errorInfo: String) {
+            lock.writeLock().lock()
+            val urls = try {
+                // Copy the keys first, since clearing the map also empties its key view.
+                downloadInfos.keys.toList().also { failedUrls.addAll(it) }
+                    .also { downloadInfos.clear() }
+            } finally {
+                lock.writeLock().unlock()
+            }
+            urls.forEach { callback.onFailure(it,e,errorInfo) }
 
             checkAllFinished()
         }
